When android.selectRow rejects or fails a request, the messages give little to act on. A bad row or group value is reported without the value itself. A fractional or oversized number such as 2.7 is silently cut down to a different row instead of being refused. The row and group messages are worded differently. A failure to find the requested position does not say which row and group were tried. A control exception that carries no message becomes a failure with no text at all. Every failure should say plainly what was wrong.

Today the handler checks row and group by calling params.getInt and treating a JSONException as the only way a value can be bad. That catches text such as "abc" and JSON null. It does not catch a number that only converts with loss. getInt on 2.7 truncates to 2, and a huge value such as 1e20 saturates. Both pass validation. Then optInt in extractOperationParams hands the truncated value to setSelection, so the caller selects a row they never asked for and gets a success result.

The messages that do fire are thin. The row failure reads "android.selectRow command has invalid row argument" with no hint of what was sent. The group failure uses a different shape, "android.selectRow has invalid group param", so the two similar checks do not read alike. In performOperation, an IndexOutOfBoundsException becomes "Could not find row for specified position", which leaves out the position. When a test drives several selections in a row, the caller cannot tell which one failed. The other two catches pass ex.getMessage() straight into the Result. If an implementation of SelectAutomation throws without a message, the failure arrives with null text.

For validation I want one private helper, checkIndexParam, that takes the JSONObject and the parameter name. It returns null when the value is acceptable and otherwise returns the full message. It reads the value both with getInt and with getDouble. A JSONException from either means the value is not a number. If the double differs from the int, the value was fractional or outside int range. Both messages start with "android.selectRow command has invalid <name> argument: " followed by the raw value from params.opt. That keeps the old row wording as a prefix and brings group into the same form. The presence checks (missing row, and the has("group") guard for the optional group) stay as they are, so a missing row still gets its own message.

Comparing getDouble with getInt is the simplest check that needs nothing new. The other approach the code suggests is inspecting the type of params.opt and handling Integer, Long, Double and String separately. That would reimplement the library's own string-to-number conversion, and it could disagree with what optInt later does in extractOperationParams. Using the same library calls keeps validation and extraction consistent. "row": "3" still passes, because both calls yield 3 and optInt then yields 3, as the comment there says.

I am deliberately not rejecting negative rows or groups. The handler never did. Some SelectAutomation implementation may give -1 a meaning such as clearing the selection. Refusing it here would change behaviour that callers may rely on, and that is not an error-message problem. Negative positions that really are out of range still end up in the IndexOutOfBoundsException path, which now names them.

In performOperation the index failure keeps its existing text and appends the position in parentheses. A small describePosition helper builds "row 9" when group is null, or "row 9, group 1" otherwise. The existing null check on params.group already chooses between the two setSelection overloads, so the description follows the same split. Keeping the old sentence as a prefix means anything that matches on the start of the message still works.

For the two control exceptions, a failureMessage helper returns ex.getMessage() when it is non-empty. Otherwise it falls back to a handler-specific sentence: "android.selectRow could not find the target control" for ControlNotFoundException, and "android.selectRow target control does not support row selection" for UnsupportedControlException. When the exception does carry a message, the result text is exactly what it is today.

Some examples. With {"query": ..., "row": 2.7}, the present code passes validation and calls setSelection(uiObject, 2). Under the new lines it reports "android.selectRow command has invalid row argument: 2.7 is not a whole number within int range" and never reaches performOperation. With "row": "abc", the present message is "android.selectRow command has invalid row argument". The new one is "android.selectRow command has invalid row argument: abc is not a number". With "group": "x", the old "android.selectRow has invalid group param" becomes "android.selectRow command has invalid group argument: x is not a number".

With {"row": 9, "group": 1} against a group that has fewer rows, assuming SelectAutomation throws IndexOutOfBoundsException, the result changes from "Could not find row for specified position" to "Could not find row for specified position (row 9, group 1)". With {"row": 9} alone it reads "(row 9)".

Edge cases to keep in mind: JSON null for row passes has("row"), fails getInt, and reports "null is not a number". The raw value is printed through string concatenation, so a string argument appears without quotes. On Android's org.json, getInt and getDouble both accept numeric strings, so "2.5" is caught as not whole. On older desktop org.json, getInt probably throws on such a string, so it would be reported as not a number instead. Either way it is rejected, which is the point. The class header comment says row and group "convert to int" and that index errors are reported "as a readable failure". I will reword it to say whole ints and that the failure names the position. I will also adjust the extractOperationParams comment so it matches what validation now proves.

Tests should pin down the following: a fractional row and a fractional group are rejected with their values in the message. An overflowing row such as 1e20 is rejected. A numeric string row still passes and yields the same int. A non-numeric group gets the new group message. The index failure text includes the row, and includes the group when one is given. A ControlNotFoundException with a null message produces the fallback text rather than null, while one with a message passes that message through unchanged.

Nothing here changes the command name, the parameter names, or the order of checks. The uses of the class only construct it with a DependencyProvider, and that constructor is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Selects a row in a list-like control, optionally inside a group. validateParams checks that
- * query and row are present and that row, and group when given, convert to int.
- * extractOperationParams packs them into SelectRowParams, leaving group null when it is absent.
- * performOperation picks the one-argument or the group-aware setSelection from that null check and
- * reports index errors as a readable failure.
+ * query and row are present and that row, and group when given, convert to a whole int without
+ * truncation, naming the offending value when they do not. extractOperationParams packs them into
+ * SelectRowParams, leaving group null when it is absent. performOperation picks the one-argument
+ * or the group-aware setSelection from that null check and reports index errors as a readable
+ * failure that names the requested position.
  */
 package com.fenrato.testingextension;
 
@@ -56,19 +57,17 @@
             return ParameterValidity.Invalid;
         }
 
-        try {
-            params.getInt("row");
-        } catch (JSONException ex) {
-            callback.reportResult(new Result(false, "android.selectRow command has invalid row argument"));
+        String rowError = checkIndexParam(params, "row");
+        if (rowError != null) {
+            callback.reportResult(new Result(false, rowError));
             return ParameterValidity.Invalid;
         }
 
-        // if group exists, make sure it's a valid int
+        // if group exists, make sure it's a valid whole-number int
         if (params.has("group")) {
-            try {
-                params.getInt("group");
-            } catch (JSONException ex) {
-                callback.reportResult(new Result(false, "android.selectRow has invalid group param"));
+            String groupError = checkIndexParam(params, "group");
+            if (groupError != null) {
+                callback.reportResult(new Result(false, groupError));
                 return ParameterValidity.Invalid;
             }
         }
@@ -76,10 +75,32 @@
         return ParameterValidity.Valid;
     }
 
+    /**
+     * Returns a message describing what is wrong with the named index argument, or null when it
+     * converts to an int without losing anything (so 2.7 or 1e20 are refused rather than cut).
+     */
+    private static String checkIndexParam(JSONObject params, String name) {
+        Object raw = params.opt(name);
+        int asInt;
+        double asDouble;
+        try {
+            asInt = params.getInt(name);
+            asDouble = params.getDouble(name);
+        } catch (JSONException ex) {
+            return "android.selectRow command has invalid " + name + " argument: " + raw
+                    + " is not a number";
+        }
+        if (asDouble != asInt) {
+            return "android.selectRow command has invalid " + name + " argument: " + raw
+                    + " is not a whole number within int range";
+        }
+        return null;
+    }
+
     @Override
     protected Object extractOperationParams(JSONObject params) {
-        // Validation has proved that row converts, so the fallback 0 is not expected; e.g. "row":
-        // "3" yields 3.
+        // Validation has proved that row converts to a whole int, so the fallback 0 is not
+        // expected; e.g. "row": "3" yields 3.
         int row = params.optInt("row", 0);
         Integer group = null;
         if (params.has("group")) {
@@ -103,11 +124,28 @@
             }
             callback.reportResult(Result.successfulResult);
         } catch (ControlNotFoundException ex) {
-            callback.reportResult(new Result(false, ex.getMessage()));
+            callback.reportResult(new Result(false,
+                    failureMessage(ex, "android.selectRow could not find the target control")));
         } catch (UnsupportedControlException ex) {
-            callback.reportResult(new Result(false, ex.getMessage()));
+            callback.reportResult(new Result(false,
+                    failureMessage(ex, "android.selectRow target control does not support row selection")));
         } catch (IndexOutOfBoundsException ex) {
-            callback.reportResult(new Result(false, "Could not find row for specified position"));
+            callback.reportResult(new Result(false,
+                    "Could not find row for specified position (" + describePosition(params) + ")"));
         }
     }
+
+    /** Describes the requested position, e.g. "row 9" or "row 9, group 1". */
+    private static String describePosition(SelectRowParams params) {
+        if (params.group == null) {
+            return "row " + params.row;
+        }
+        return "row " + params.row + ", group " + params.group;
+    }
+
+    /** Uses the exception's own message when it has one, so a failure never carries empty text. */
+    private static String failureMessage(Exception ex, String fallback) {
+        String message = ex.getMessage();
+        return (message == null || message.isEmpty()) ? fallback : message;
+    }
 }
